In the ad manager stub, the five transactions that register a listener each carry their own copy of the same binder-to-listener resolution. These are the ad, app event, click, correlation id and metadata listeners. Each copy does its own null check, local-interface query and proxy fallback. The method also declares a nullable local before the switch for each of them. The copies can drift apart, and the long comments that explain the shared binder variable exist only because of the duplication. Each listener should be resolved in one place, with unchanged behaviour for null, same-process and remote binders.

Today dispatchTransaction declares AdListener, AppEventListener, CorrelationIdProvider, AdClickListener and AdMetadataListener locals before the switch, all initialised to null. Cases 7, 8, 20, 21 and 36 each read a strong binder. If it is non-null, they query it for the matching descriptor, keep the local object when the result is an instance of the listener type, and otherwise wrap the binder in the matching proxy. Then they pass the local to the setter. Four of these cases share a readStrongBinder variable declared in case 7. Case 36 uses its own readStrongBinder2. Each case uses a differently numbered queryLocalInterface variable. The method needs comments to explain why reusing the variable across cases is safe.

The other binder arguments in this method are handled in one line, such as AdOverlayHandle.asInterface(parcel.readStrongBinder()) in case 14 or ConnectionHandle.asInterface in case 40. That shape keeps the dispatch readable: read, convert, call, write the marker. The listener cases break that pattern only because the conversion is written inline.

I want one private static converter per listener type, placed after dispatchTransaction. Each does exactly what the inline code does now. A null binder returns null. An object registered under the descriptor and of the right type is returned directly. Anything else becomes a new proxy around the binder. Each listener case then collapses to the one-line form the handle cases already use. The five nullable locals before the switch go away. ResponseInfoInterface stays declared there, because case 41 assigns it and its comment still holds.

I could call a static asInterface on each listener type, the way the handle types are used. I don't know if the listener types offer one. The rest of the file only ever resolves them inline, so I keep the conversion in this class rather than lean on something that may not exist. A single generic helper would also be possible, but it would need a proxy factory passed in, which means an extra object or a lambda on every dispatch. That is more machinery than five small methods. The converters are private so the stub's public surface does not grow.

Behaviour has to be identical. Take transaction 7 with a null binder. The present code leaves adListener at null and calls setAdListener(null). The new code has toAdListener return null for a null binder, so setAdListener(null) again. Now take transaction 21 with a binder from another process, whose queryLocalInterface for the ICorrelationIdProvider descriptor returns null. Today that is not an instance of CorrelationIdProvider, so a new CorrelationIdProviderProxy wraps the binder. The converter takes the same branch and produces the same proxy. A same-process listener registered under the descriptor comes back as the very same object in both versions.

Each of these cases passes a single argument, so the order in which the parcel is read cannot change. Each reads one binder, calls the setter, writes the no-exception marker and returns true. The reply contents stay the same: only the marker. If a setter throws, the marker is still not written, as before. The descriptor strings stay character for character, since a mismatch would silently turn local objects into proxies.

The comments need care. The one above the locals talks about null listeners in the five cases, the one in case 8 explains the shared variable, and the one in case 36 explains readStrongBinder2. All three describe code that no longer exists. I replace them with a single comment at case 7 stating the resolution rule once, and a short comment on the converters.

A test should send transactions 7, 8, 20, 21 and 36 through dispatchTransaction three times each: with a null binder, with a binder whose queryLocalInterface returns an instance of the listener, and with one that returns null. It should check that the setter receives null, the same instance, and a proxy of the matching class. It should also check that the reply holds only the no-exception marker and that the return value is true.

@@ -38,14 +38,7 @@
     // Unmarshals an incoming call by its transaction code and writes the reply.
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Listener locals start as null, so a null binder in cases 7, 8, 20, 21 and 36 hands null
-        // to the setter instead of being dereferenced.
-        AdListener adListener = null;
-        AppEventListener appEventListener = null;
-        CorrelationIdProvider correlationIdProvider = null;
-        AdClickListener adClickListener = null;
         ResponseInfoInterface responseInfoInterface;
-        AdMetadataListener adMetadataListener = null;
         switch (i) {
             case 1:
                 IObjectWrapper objectWrapper = getObjectWrapper();
@@ -80,26 +73,14 @@
                 parcel2.writeNoException();
                 return true;
             case 7:
-                // Resolves the listener binder the same way asInterface does: a same-process
-                // AdListener is used directly, and any other binder is wrapped in AdListenerProxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.go.android.gms.ads.internal.client.IAdListener");
-                    adListener = queryLocalInterface instanceof AdListener ? (AdListener) queryLocalInterface : new AdListenerProxy(readStrongBinder);
-                }
-                setAdListener(adListener);
+                // Listener binders in cases 7, 8, 20, 21 and 36 are resolved the way asInterface
+                // does it: a same-process listener is used directly, any other binder gets a
+                // proxy, and a null binder hands null to the setter.
+                setAdListener(toAdListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 8:
-                // Reuses the readStrongBinder variable declared in case 7. Switch cases share one
-                // scope, and the variable is assigned here before use, so case 7 does not need to
-                // have run.
-                readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder.queryLocalInterface("com.go.android.gms.ads.internal.client.IAppEventListener");
-                    appEventListener = queryLocalInterface2 instanceof AppEventListener ? (AppEventListener) queryLocalInterface2 : new AppEventListenerProxy(readStrongBinder);
-                }
-                setAppEventListener(appEventListener);
+                setAppEventListener(toAppEventListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -147,21 +128,11 @@
                 parcel2.writeNoException();
                 return true;
             case 20:
-                readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface3 = readStrongBinder.queryLocalInterface("com.go.android.gms.ads.internal.client.IAdClickListener");
-                    adClickListener = queryLocalInterface3 instanceof AdClickListener ? (AdClickListener) queryLocalInterface3 : new AdClickListenerProxy(readStrongBinder);
-                }
-                setAdClickListener(adClickListener);
+                setAdClickListener(toAdClickListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 21:
-                readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface4 = readStrongBinder.queryLocalInterface("com.go.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    correlationIdProvider = queryLocalInterface4 instanceof CorrelationIdProvider ? (CorrelationIdProvider) queryLocalInterface4 : new CorrelationIdProviderProxy(readStrongBinder);
-                }
-                setCorrelationIdProvider(correlationIdProvider);
+                setCorrelationIdProvider(toCorrelationIdProvider(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 22:
@@ -223,14 +194,7 @@
                 parcel2.writeString(adResponseId);
                 return true;
             case 36:
-                // Uses its own local, readStrongBinder2, with the same null check and
-                // local-or-proxy resolution as the other listener cases.
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface5 = readStrongBinder2.queryLocalInterface("com.go.android.gms.ads.internal.client.IAdMetadataListener");
-                    adMetadataListener = queryLocalInterface5 instanceof AdMetadataListener ? (AdMetadataListener) queryLocalInterface5 : new AdMetadataListenerProxy(readStrongBinder2);
-                }
-                setAdMetadataListener(adMetadataListener);
+                setAdMetadataListener(toAdMetadataListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 37:
@@ -263,4 +227,46 @@
                 return false;
         }
     }
+
+    // Listener converters: null for a null binder, the registered local object when the binder
+    // carries one under the descriptor, and a proxy around the binder otherwise.
+    private static AdListener toAdListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.go.android.gms.ads.internal.client.IAdListener");
+        return queryLocalInterface instanceof AdListener ? (AdListener) queryLocalInterface : new AdListenerProxy(iBinder);
+    }
+
+    private static AppEventListener toAppEventListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.go.android.gms.ads.internal.client.IAppEventListener");
+        return queryLocalInterface instanceof AppEventListener ? (AppEventListener) queryLocalInterface : new AppEventListenerProxy(iBinder);
+    }
+
+    private static AdClickListener toAdClickListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.go.android.gms.ads.internal.client.IAdClickListener");
+        return queryLocalInterface instanceof AdClickListener ? (AdClickListener) queryLocalInterface : new AdClickListenerProxy(iBinder);
+    }
+
+    private static CorrelationIdProvider toCorrelationIdProvider(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.go.android.gms.ads.internal.client.ICorrelationIdProvider");
+        return queryLocalInterface instanceof CorrelationIdProvider ? (CorrelationIdProvider) queryLocalInterface : new CorrelationIdProviderProxy(iBinder);
+    }
+
+    private static AdMetadataListener toAdMetadataListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.go.android.gms.ads.internal.client.IAdMetadataListener");
+        return queryLocalInterface instanceof AdMetadataListener ? (AdMetadataListener) queryLocalInterface : new AdMetadataListenerProxy(iBinder);
+    }
 }
